The home screen's three sections (live TV, movies, series) are handled by three near-identical copies of the same code: the icon, label, cover-view and shimmer logic, the start-up progress blocks, and the offline checks in the three loaders. The copies are hard to keep in step. The screen also never re-syncs a section when the user comes back to it, because the refresh in onResume is switched off. One shared description of each section is wanted, and a section should be redrawn on resume when its stored date has changed since it was last shown.

Today `updateAutoRenewState` is a switch with three cases, one per preference key. Each case sets the section's icon to `ic_file_download` or `ic_repeate` and sets its label, either empty or built through `io.ktor.network.sockets.b_2.m` with the "last updated" string. When `du` is true it toggles the section's cover views, then hides or shows its shimmer. The three cases differ only in which fields and view ids they touch. Live TV has four cover views (`vw_live_tv`, `vw_live_epg`, `vw_catch_up`, `vw_multiple_screen`), while movies and series have one each. After the switch, an `ActivityLoadTask` with code 5 always starts.

`onCreate` repeats the same pattern for the start-up progress. For each `AppSettings` flag equal to "1" it resets the flag and shows the section's bar. It zeroes that section's counter, sets progress 0, shows the cover views and posts a `SportsProgressRunnable` on the section's handler after 10 ms. Live uses code 2, movies code 3 and series code 4. The three loaders each repeat a five-line offline guard that differs only in which progress bar it hides.

The second problem sits in `onResume`. It holds three `updateAutoRenewState` calls, but they are wrapped in `if(Boolean.TRUE.equals(false))`, so they never run. Once `onCreate` has drawn the sections, nothing redraws them when the activity comes back to the foreground. If a stored date is set or cleared while the user is elsewhere, the icon, label and covers stay as they were until some other path calls `updateAutoRenewState`.

Simply turning that `onResume` block on would be wrong in a different way. Every call to `updateAutoRenewState` starts an `ActivityLoadTask`, so three unconditional calls would start three of those tasks on every resume, including the very first one right after `onCreate` has already started three. The refresh has to be conditional: it should redraw only when the stored value differs from the one the section was last drawn from.

So I describe each section once. A small private holder, `SectionViews`, carries the icon, label, shimmer, progress bar, handler, cover view ids and start-up runnable code. `sectionFor(type)` builds it from the existing public fields for "date_tv", "date_movies" and "date_series", and returns null otherwise. `updateAutoRenewState` then runs one body against that holder. It keeps the same order of work: icon, label, covers when `du` is true, then shimmer. It keeps the same `Boolean.TRUE.equals` treatment of a null `isExists`, and the same `Boolean.FALSE.equals(settingsManager.isShimmerHome())` test. An unmatched type still changes no views and still starts the `ActivityLoadTask`, because that call stays after the section block.

The label stays built through the same `b_2.m` call. I now pass it the `type` string instead of a literal, and since the case labels equal the keys, the arguments are unchanged. The `onCreate` calls keep their current arguments, including the `b_2.g` helper for "date_tv". I leave that call alone and do not rely on it behaving like the other two.

To know what a section was last drawn from, `updateAutoRenewState` records `settingsManager.getPrefValue(type)` in a private `appliedDates` map, but only when the type matched a section. The three `onCreate` calls fill all three entries. `onResume` calls `refreshChangedSection` for each key. This skips a key that has never been drawn, and skips a key whose stored value equals the recorded one, compared with `Objects.equals`. Otherwise it calls `updateAutoRenewState(stored.isEmpty(), type, true)`, the same form the disabled block used. The second dead branch, which guards `recreate()`, is not part of this task, so it stays exactly as it is and still runs before `super.onResume()`.

Here is one example. The movies date is empty when the activity is created, so "date_movies" is recorded as "". The user leaves and comes back after some other path has stored a non-empty value under "date_movies". Under the present lines `onResume` does nothing, and the section keeps the download icon, the empty label and the visible `vw_movie` cover. Under the new lines the stored value differs from "". The section is redrawn with `isExists` false: the repeat icon, the "last updated" label, `vw_movie` gone, and the shimmer shown unless `isShimmerHome` is FALSE. One `ActivityLoadTask` starts for that redraw.

Here is a second example. Nothing changed while the user was away, so all three stored values equal their recorded values. No section is redrawn and no task starts, which matches the present behaviour of a resume.

One edge case needs care: a section whose load is running. A `SportsCallbacks` path clears "date_movies", and a `SportsProgressRunnable` ends by calling `updateAutoRenewState(..., "date_movies", Boolean.FALSE)`. A resume in the middle of that could briefly flip the covers to the "not downloaded" state. So `refreshChangedSection` skips a section whose progress bar is visible. The running progress probably redraws the section when it finishes, and because that redraw also records the applied value, the next resume compares against fresh data. The start-up blocks explicitly make the bars visible, so the bars are probably hidden by default in the layout. This should still be checked, because a bar that stays visible would suppress the refresh for its section.

The start-up progress moves into `startSectionProgress(type)`. It does the same steps in the same order: bar visible, counter reset through `resetProgressCount`, progress 0, covers visible, then the post after 10 ms with the holder's code. The body stays inside a try that swallows any exception, as each block did before. The flag reset moves out of the try into `onCreate`, beside the flag it tests. It is a plain static assignment, so nothing changes there. The flag-to-section pairing stays as it is: `lastCategoryId` drives live TV, `lastSeriesId` drives movies and `lastChannelId` drives series. I update the comment above the blocks, because it described the live block alone.

The counters stay public ints, since the progress runnables read `liveProgressCount` directly. That is why the reset goes through a small switch instead of living in the holder. The handlers also stay public fields, because other classes post to `liveHandler`, `movieHandler` and `serialsHandler`.

The loaders share one `ensureOnline(progressBar)` guard. Offline, it hides the given bar and shows the same `err_internet_not_connected` toast, then returns false. Each loader then starts its task exactly as before: `LoadTask` with mode 1 or 0, or `LiveTvTask`, with the same `SportsCallbacks` codes. Callers of `loadLiveTv`, `loadMovies`, `loadSerials`, `isTvDataCached` and `updateAutoRenewState` see the same signatures.

The imports needed are `HashMap`, `Map` and `Objects` from the standard library. A test should pin down several things: each type still drives the same icon, label, cover ids and shimmer as before; live TV still toggles all four cover views; an unmatched type still starts an `ActivityLoadTask` and records nothing. It should also check that a resume with unchanged preferences redraws nothing, that a changed preference redraws only that section, and that a visible progress bar suppresses the refresh.

@@ -52,6 +52,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import json.JsonData;
 
@@ -97,6 +100,11 @@
      * public, so code outside this class can reach them.
      */
     public int liveProgressCount = 0, movieProgressCount = 0, serialsProgressCount = 0;
+    /**
+     * The stored date value each section was last drawn from, keyed by its preference name.
+     * onResume compares these with the current preferences to decide which sections to redraw.
+     */
+    private final Map<String, String> appliedDates = new HashMap<>();
 
 
     @Override
@@ -194,46 +202,20 @@
         }
         
         // A flag of "1" is set back to "0" first, so the progress runs once per time the flag is
-        // raised. The live bar restarts at 0, the four live cover views are shown, and runnable
-        // code 2 starts after 10 ms; any exception in this block is swallowed.
+        // raised. lastCategoryId drives live TV, lastSeriesId movies and lastChannelId series; the
+        // flagged section's bar restarts at 0, its cover views are shown and its start-up runnable
+        // starts after 10 ms (see startSectionProgress).
         if(AppSettings.lastCategoryId.equals("1")){
-            try {
-                AppSettings.lastCategoryId = "0";
-                liveProgressBar.setVisibility(View.VISIBLE);
-                liveProgressCount = 0;
-                liveProgressBar.setProgress(0);
-                findViewById(R.id.vw_live_tv).setVisibility(View.VISIBLE);
-                findViewById(R.id.vw_live_epg).setVisibility(View.VISIBLE);
-                findViewById(R.id.vw_catch_up).setVisibility(View.VISIBLE);
-                findViewById(R.id.vw_multiple_screen).setVisibility(View.VISIBLE);
-                liveHandler.postDelayed(new SportsProgressRunnable(this, 2),10);
-            } catch (Exception ignore){
-            }
-        }
-        // The movie section follows the same steps, keyed on lastSeriesId, using runnable code 3.
+            AppSettings.lastCategoryId = "0";
+            startSectionProgress("date_tv");
+        }
         if(AppSettings.lastSeriesId.equals("1")){
-            try {
-                AppSettings.lastSeriesId = "0";
-                movieProgressBar.setVisibility(View.VISIBLE);
-                movieProgressCount = 0;
-                movieProgressBar.setProgress(0);
-                findViewById(R.id.vw_movie).setVisibility(View.VISIBLE);
-                movieHandler.postDelayed(new SportsProgressRunnable(this, 3),10);
-            } catch (Exception ignore){
-            }
-        }
-        // The series section follows the same steps, keyed on lastChannelId, using runnable code
-        // 4.
+            AppSettings.lastSeriesId = "0";
+            startSectionProgress("date_movies");
+        }
         if(AppSettings.lastChannelId.equals("1")){
-            try {
-                AppSettings.lastChannelId = "0";
-                serialsProgressBar.setVisibility(View.VISIBLE);
-                serialsProgressCount = 0;
-                serialsProgressBar.setProgress(0);
-                findViewById(R.id.vw_serials).setVisibility(View.VISIBLE);
-                serialsHandler.postDelayed(new SportsProgressRunnable(this, 4),10);
-            } catch (Exception ignore){
-            }
+            AppSettings.lastChannelId = "0";
+            startSectionProgress("date_series");
         }
 
         if(NetworkUtils.isConnected(this)){
@@ -270,9 +252,7 @@
      * runs LoadTask with mode 1, reporting to SportsCallbacks code 4.
      */
     public final void loadSerials() {
-        if(!NetworkUtils.isConnected(this)){
-            serialsProgressBar.setVisibility(View.GONE);
-            Toasty.makeText(this, true, getString(R.string.err_internet_not_connected), 0);
+        if(!ensureOnline(serialsProgressBar)){
             return;
         }
         new LoadTask(this, new SportsCallbacks(this, 4), 1).execute();
@@ -283,9 +263,7 @@
      * to SportsCallbacks code 0.
      */
     public final void loadMovies() {
-        if(!NetworkUtils.isConnected(this)){
-            movieProgressBar.setVisibility(View.GONE);
-            Toasty.makeText(this, true, getString(R.string.err_internet_not_connected), 0);
+        if(!ensureOnline(movieProgressBar)){
             return;
         }
         new LoadTask(this, new SportsCallbacks(this, 0), 0).execute();
@@ -308,9 +286,7 @@
      * SportsCallbacks code 1.
      */
     public final void loadLiveTv() {
-        if(!NetworkUtils.isConnected(this)){
-            liveProgressBar.setVisibility(View.GONE);
-            Toasty.makeText(this, true, getString(R.string.err_internet_not_connected), 0);
+        if(!ensureOnline(liveProgressBar)){
             return;
         }
         new LiveTvTask(this, new SportsCallbacks(this, 1)).execute();
@@ -321,56 +297,29 @@
      * Boolean.TRUE.equals, so a null argument counts as false. For example, (true, "date_movies",
      * true) gives the download icon, an empty label, a visible cover view and a hidden shimmer.
      * With false, the section gets the repeat icon, a "last updated" label, hidden cover views,
-     * and a shimmer unless isShimmerHome returns FALSE. An unmatched type changes no views.
+     * and a shimmer unless isShimmerHome returns FALSE. An unmatched type changes no views. A
+     * matched type also records the stored date it was drawn from, for the refresh in onResume.
      */
     public final void updateAutoRenewState(Boolean isExists, String type, Boolean du) {
-        switch (type) {
-            case "date_movies":
-                movieAutoRenewIcon.setImageResource(Boolean.TRUE.equals(isExists) ? R.drawable.ic_file_download : R.drawable.ic_repeate);
-                movieAutoRenewText.setText(Boolean.TRUE.equals(isExists) ? "" : io.ktor.network.sockets.b_2.m(settingsManager, "date_movies",
-                                new StringBuilder().append(getString(R.string.last_updated))));
-                if(Boolean.TRUE.equals(du)) {
-                    findViewById(R.id.vw_movie).setVisibility(Boolean.TRUE.equals(isExists) ? View.VISIBLE : View.GONE);
-                }
-                // A null from isShimmerHome is not FALSE, so it still lets the shimmer show when
-                // isExists is false.
-                if(Boolean.TRUE.equals(isExists) || Boolean.FALSE.equals(settingsManager.isShimmerHome())){
-                    movieShimmer.setVisibility(View.GONE);
-                } else {
-                    movieShimmer.setVisibility(View.VISIBLE);
-                }
-                break;
-            case "date_series":
-                seriesAutoRenewIcon.setImageResource(Boolean.TRUE.equals(isExists) ? R.drawable.ic_file_download : R.drawable.ic_repeate);
-                seriesAutoRenewText.setText(Boolean.TRUE.equals(isExists) ? "" : io.ktor.network.sockets.b_2.m(settingsManager, "date_series",
-                                new StringBuilder().append(getString(R.string.last_updated))));
-                if(Boolean.TRUE.equals(du)) {
-                    findViewById(R.id.vw_serials).setVisibility(Boolean.TRUE.equals(isExists) ? View.VISIBLE : View.GONE);
-                }
-                if(Boolean.TRUE.equals(isExists) || Boolean.FALSE.equals(settingsManager.isShimmerHome())){
-                    serialsShimmer.setVisibility(View.GONE);
-                } else {
-                    serialsShimmer.setVisibility(View.VISIBLE);
-                }
-                break;
-            case "date_tv":
-                tvAutoRenewIcon.setImageResource(Boolean.TRUE.equals(isExists) ? R.drawable.ic_file_download : R.drawable.ic_repeate);
-                tvAutoRenewText.setText(Boolean.TRUE.equals(isExists) ? "" : io.ktor.network.sockets.b_2.m(settingsManager, "date_tv",
-                                new StringBuilder().append(getString(R.string.last_updated))));
-                if(Boolean.TRUE.equals(du)) {
-                    // Live TV hides or shows four views together: the live, EPG, catch-up and
-                    // multiple-screen cover views.
-                    findViewById(R.id.vw_live_tv).setVisibility(Boolean.TRUE.equals(isExists) ? View.VISIBLE : View.GONE);
-                    findViewById(R.id.vw_live_epg).setVisibility(Boolean.TRUE.equals(isExists) ? View.VISIBLE : View.GONE);
-                    findViewById(R.id.vw_catch_up).setVisibility(Boolean.TRUE.equals(isExists) ? View.VISIBLE : View.GONE);
-                    findViewById(R.id.vw_multiple_screen).setVisibility(Boolean.TRUE.equals(isExists) ? View.VISIBLE : View.GONE);
-                }
-                if(Boolean.TRUE.equals(isExists) || Boolean.FALSE.equals(settingsManager.isShimmerHome())){
-                    liveShimmer.setVisibility(View.GONE);
-                } else {
-                    liveShimmer.setVisibility(View.VISIBLE);
-                }
-                break;
+        SectionViews section = sectionFor(type);
+        if (section != null) {
+            boolean exists = Boolean.TRUE.equals(isExists);
+            section.icon.setImageResource(exists ? R.drawable.ic_file_download : R.drawable.ic_repeate);
+            section.label.setText(exists ? "" : io.ktor.network.sockets.b_2.m(settingsManager, type,
+                            new StringBuilder().append(getString(R.string.last_updated))));
+            if(Boolean.TRUE.equals(du)) {
+                // Live TV hides or shows four views together: the live, EPG, catch-up and
+                // multiple-screen cover views.
+                setCoverVisibility(section, exists ? View.VISIBLE : View.GONE);
+            }
+            // A null from isShimmerHome is not FALSE, so it still lets the shimmer show when
+            // isExists is false.
+            if(exists || Boolean.FALSE.equals(settingsManager.isShimmerHome())){
+                section.shimmer.setVisibility(View.GONE);
+            } else {
+                section.shimmer.setVisibility(View.VISIBLE);
+            }
+            appliedDates.put(type, settingsManager.getPrefValue(type));
         }
         // Runs after every call, whatever the type, so the three calls in onCreate start three of
         // these tasks.
@@ -379,11 +328,11 @@
 
     @Override
     public final void onResume() {
-        if(Boolean.TRUE.equals(false)){
-            updateAutoRenewState(settingsManager.getPrefValue("date_tv").isEmpty(), "date_tv", true);
-            updateAutoRenewState(settingsManager.getPrefValue("date_movies").isEmpty(), "date_movies", true);
-            updateAutoRenewState(settingsManager.getPrefValue("date_series").isEmpty(), "date_series", true);
-        }
+        // Only sections whose stored date changed since they were last drawn are redrawn, so an
+        // unchanged resume starts no extra load tasks.
+        refreshChangedSection("date_tv");
+        refreshChangedSection("date_movies");
+        refreshChangedSection("date_series");
         if(Boolean.TRUE.equals(false)){
             recreate();
         }
@@ -429,9 +378,125 @@
         }
     }
 
+    /**
+     * Builds the views, handler, cover ids and start-up runnable code of one section from its
+     * preference key, or returns null for an unknown key.
+     */
+    private SectionViews sectionFor(String type) {
+        switch (type) {
+            case "date_movies":
+                return new SectionViews(movieAutoRenewIcon, movieAutoRenewText, movieShimmer, movieProgressBar,
+                        movieHandler, new int[]{R.id.vw_movie}, 3);
+            case "date_series":
+                return new SectionViews(seriesAutoRenewIcon, seriesAutoRenewText, serialsShimmer, serialsProgressBar,
+                        serialsHandler, new int[]{R.id.vw_serials}, 4);
+            case "date_tv":
+                return new SectionViews(tvAutoRenewIcon, tvAutoRenewText, liveShimmer, liveProgressBar,
+                        liveHandler, new int[]{R.id.vw_live_tv, R.id.vw_live_epg, R.id.vw_catch_up, R.id.vw_multiple_screen}, 2);
+            default:
+                return null;
+        }
+    }
+
+    private void setCoverVisibility(SectionViews section, int visibility) {
+        for (int coverId : section.coverIds) {
+            findViewById(coverId).setVisibility(visibility);
+        }
+    }
+
+    private void resetProgressCount(String type) {
+        switch (type) {
+            case "date_movies":
+                movieProgressCount = 0;
+                break;
+            case "date_series":
+                serialsProgressCount = 0;
+                break;
+            case "date_tv":
+                liveProgressCount = 0;
+                break;
+        }
+    }
+
+    /**
+     * Shows the section's bar from 0 with its cover views visible, then posts its start-up
+     * progress runnable after 10 ms; any exception here is swallowed.
+     */
+    private void startSectionProgress(String type) {
+        SectionViews section = sectionFor(type);
+        if (section == null) {
+            return;
+        }
+        try {
+            section.progressBar.setVisibility(View.VISIBLE);
+            resetProgressCount(type);
+            section.progressBar.setProgress(0);
+            setCoverVisibility(section, View.VISIBLE);
+            section.handler.postDelayed(new SportsProgressRunnable(this, section.startupProgressCode),10);
+        } catch (Exception ignore){
+        }
+    }
+
+    /**
+     * Redraws a section whose stored date differs from the one it was last drawn from. Sections
+     * never drawn, or with their progress bar showing, are left to their own update path.
+     */
+    private void refreshChangedSection(String type) {
+        SectionViews section = sectionFor(type);
+        if (section == null || !appliedDates.containsKey(type)) {
+            return;
+        }
+        String stored = settingsManager.getPrefValue(type);
+        if (Objects.equals(appliedDates.get(type), stored)) {
+            return;
+        }
+        if (section.progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        updateAutoRenewState(stored.isEmpty(), type, true);
+    }
+
+    /**
+     * Returns true when connected; otherwise hides the given bar, shows the no-internet toast and
+     * returns false.
+     */
+    private boolean ensureOnline(ProgressBar progressBar) {
+        if(NetworkUtils.isConnected(this)){
+            return true;
+        }
+        progressBar.setVisibility(View.GONE);
+        Toasty.makeText(this, true, getString(R.string.err_internet_not_connected), 0);
+        return false;
+    }
+
     @Override
     public final int getLayoutRes() {
         // The base class gets its layout resource from this method.
         return R.layout.activity_themes_sports;
     }
+
+    /**
+     * The views and handler one home section is drawn with, plus the runnable code its start-up
+     * progress uses.
+     */
+    private static final class SectionViews {
+        final ImageView icon;
+        final TextView label;
+        final ShimmerEffects shimmer;
+        final ProgressBar progressBar;
+        final Handler handler;
+        final int[] coverIds;
+        final int startupProgressCode;
+
+        SectionViews(ImageView icon, TextView label, ShimmerEffects shimmer, ProgressBar progressBar,
+                     Handler handler, int[] coverIds, int startupProgressCode) {
+            this.icon = icon;
+            this.label = label;
+            this.shimmer = shimmer;
+            this.progressBar = progressBar;
+            this.handler = handler;
+            this.coverIds = coverIds;
+            this.startupProgressCode = startupProgressCode;
+        }
+    }
 }
